The cut command is offered only while the software system permits system modification, but actually running it does not ask that question. If modification stops being possible after the command was enabled, or the handler is run without a fresh enablement check, the view still cuts its content. Running cut must be subject to exactly the same conditions as enabling it, and must quietly do nothing when they no longer hold, as it already does for a view that is inactive or not ready. When the command is enabled, and when its context menu entry appears, must stay as they are.

The handler answers two questions about the same part: may cut be offered, and should cut happen now. In `canExecute` the answer needs `SonargraphCommand.isAvailable` to accept `SonargraphCategory.SYSTEM_MODIFICATION` for the software system in the `WorkbenchRegistry`, and then a view that is non-null, active, ready and supports cut. In `execute` only the second half is asked. The comment there even says so: only the view's state and its cut support are checked before the view performs the cut.

The cause is that the conditions are written out twice and the two copies do not agree. The stricter copy decides what the user sees, while the looser one guards the operation that changes content. That is the wrong way round: `canExecute` itself explains that cutting changes content and therefore needs the category, and this reason applies even more to the method that calls `cut()`.

Take a part whose view is active, ready and supports cut, while the category is not available. Today `canExecute` returns false, but `execute` on the same part gets past its view conditions and calls `workbenchView.cut()`. With the new lines `canExecute` still returns false, and `execute` receives null in place of a view and leaves without touching the content. If instead the category is available and the view is the same, `canExecute` returns true and `execute` calls `cut()` once, both now and afterwards.

In ordinary dispatch the e4 framework probably evaluates `canExecute` shortly before `execute`, so the gap is narrow in daily use. I don't want to rest on that. `execute` is public, its annotation does not oblige a caller to ask first, and the registry's software system is looked up at the moment of the call, so an earlier answer can be stale. The method already repeats the checks for active, ready and cut support, which shows that it is meant to defend itself; the category is simply the one condition that it forgets.

The smallest remedy would be to copy the `isAvailable` call into `execute`. That closes the gap, but leaves two full lists of conditions that can drift apart again. Calling `canExecute` from `execute` would share the list, but `execute` would then have to resolve the view a second time to have something to call `cut()` on. I prefer one private method, `getViewForCut`, that returns the view when everything holds and null otherwise. `canExecute` compares the result with null and `execute` uses the view directly, so the view that passed the checks is the one that gets cut.

For enabling, nothing may shift. The category is still asked first, and the part is only resolved to a view once that succeeds. After that come the null check, `isActive`, `isReady` and `supportsCut` in their present order, joined by short-circuiting conjunctions, so a missing view never has a method called on it. Folding the nested `supportsCut` condition into the same expression gives the same boolean as before. The arguments to `isAvailable` also stay exactly as they are; I only want its answer to count in both places.

A refused cut stays silent. Today `execute` simply does nothing for a view that is inactive, not ready or without cut support, and an unavailable category should behave the same way. Raising an error or showing a message would introduce a new kind of feedback for one condition out of several. The assertions on `part` in both public methods remain with their own texts, and the shared method carries one in the same form.

The context menu contributor is deliberately different: `showInContextMenu` looks only at `supportsCut()`, so an entry can be present while the command is disabled. That is a choice about visibility, and I leave the result alone. Its comment, however, says that the system-modification check is made in `canExecute`, which stops being accurate once the check applies to enabling and executing alike, so the wording has to follow. The header comment should likewise say that executing checks the conditions again before it delegates.

A test should pin the pairing of the two methods more than either alone. With a view that is active, ready and supports cut, an unavailable category must give false from `canExecute` and no call to `cut()` from `execute`; an available one must give true and exactly one call. Then, with the category available, making each of the view's conditions fail in turn should give false and no cut. The case closest to the problem is one where the category is available when `canExecute` is asked and unavailable by the time `execute` runs. How the registry and the category can be set up for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Cut command for workbench views. It is enabled only when the current software system allows
  * commands in the system-modification category and the part's view is active, ready and supports
- * cut. Executing delegates to the view's own cut().
+ * cut. Executing checks the same conditions again and then delegates to the view's own cut().
  */
 package com.landavex.sonargraph.ui.standalone.base.sourceview;
 
@@ -23,6 +23,30 @@
 
 public final class CutToClipboardHandler extends CommandHandler
 {
+    /**
+     * Used for enabling and for executing the command, so that both apply the same conditions.
+     *
+     * @return the view of the given part if it can be cut from right now, otherwise null.
+     */
+    private static IWorkbenchView getViewForCut(MPart part)
+    {
+        assert part != null : "Parameter 'part' of method 'getViewForCut' must not be null";
+
+        // Cutting changes content, so it needs the system-modification category to be available
+        // for the software system held by the workbench registry.
+        if (!SonargraphCommand.isAvailable(SonargraphCategory.SYSTEM_MODIFICATION, WorkbenchRegistry.getInstance().getSoftwareSystem()))
+        {
+            return null;
+        }
+
+        final IWorkbenchView workbenchView = RcpUtility.getWorkbenchView(part, IWorkbenchView.class);
+        if (workbenchView != null && workbenchView.isActive() && workbenchView.isReady() && workbenchView.supportsCut())
+        {
+            return workbenchView;
+        }
+        return null;
+    }
+
     @Override
     public IContextMenuContributor createContextMenuContributor()
     {
@@ -34,8 +58,8 @@
                 assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
 
                 // Whether the entry appears in the context menu depends only on the view's cut
-                // support, not on the selection or on the system-modification check made in
-                // canExecute.
+                // support, not on the selection or on the system-modification check made for
+                // enabling and executing the command.
                 return workbenchView.supportsCut();
             }
 
@@ -52,35 +76,20 @@
     {
         assert part != null : "Parameter 'part' of method 'canExecute' must not be null";
 
-        // Cutting changes content, so it needs the system-modification category to be available
-        // for the software system held by the workbench registry.
-        if (SonargraphCommand.isAvailable(SonargraphCategory.SYSTEM_MODIFICATION, WorkbenchRegistry.getInstance().getSoftwareSystem()))
-        {
-            final IWorkbenchView workbenchView = RcpUtility.getWorkbenchView(part, IWorkbenchView.class);
-            if (workbenchView != null && workbenchView.isActive() && workbenchView.isReady())
-            {
-                if (workbenchView.supportsCut())
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getViewForCut(part) != null;
     }
 
     @Execute
     public void execute(MPart part)
     {
         assert part != null : "Parameter 'part' of method 'execute' must not be null";
-        final IWorkbenchView workbenchView = RcpUtility.getWorkbenchView(part, IWorkbenchView.class);
-        if (workbenchView != null && workbenchView.isActive() && workbenchView.isReady())
+
+        // The conditions may have changed since the command was enabled, so they are checked
+        // again here; the view then performs the cut itself.
+        final IWorkbenchView workbenchView = getViewForCut(part);
+        if (workbenchView != null)
         {
-            // Only the view's state and its cut support are checked here; the view then performs
-            // the cut itself.
-            if (workbenchView.supportsCut())
-            {
-                workbenchView.cut();
-            }
+            workbenchView.cut();
         }
     }
 }
